The control flow graph tests say little about what happens when a condition does not hold. The only `if` they parse has an `else`, its not-taken side is never checked on its own, and the ABAP IS BOUND conditions are only tried as holding. A rule that sends an `if` without `else` to the wrong place would go unnoticed. Please cover the not-taken side: `if` without `else`, also as the last statement of a loop body, an early return, the existing `if`/`else`, and IS BOUND / IS NOT BOUND when they fail. Existing checks must stay.

The method that the main test parses has one `if` with an `else`, followed by a `while` and a return. For that `if` the test asserts that it is conditional and that its successors read `[y = x ;, y = 2 ;]`. Only the loop has its not-taken side checked by itself, through `text(loop.getNoBranch())`, which must be `return y ;`. So the one accessor that tells which successor belongs to a failed condition is pinned for loops and not for `if` statements.

That matters because a successor list and a no branch are two different statements about a node. The list says where control can go, the no branch says where it goes when the condition is false. Anything that draws conclusions from a condition, such as assuming a reference is null on one side, probably depends on the second. If the `if` rule recorded `y = x ;` as its no branch while still listing both successors in the expected order, the present assertions would accept it. Asking `condition.getNoBranch()` for `y = 2 ;` closes that hole with one assertion in the existing test.

The larger gap is the `if` without `else`. There the not-taken side has no statement of its own, so the rule has to connect the condition to whatever comes behind it. Take `int y = 0; if (x > 1) { y = x; } return y;`. Under the present lines no such input is parsed at all, so a missing or misdirected link fails nothing. Under the new lines the no branch must read `return y ;`, `y = x ;` must have exactly `[return y ;]` as successors, and the return must have `[if ( x > 1 ) {, y = x ;]` as predecessors. The last value states the join from the receiving end, which is where a forgotten link shows up.

I check the predecessors there rather than the printed successor list of the condition. The predecessor helper is used with a sorted text in the main test already, where the loop expects `[y ++ ;, y = 2 ;, y = x ;]` although that is not source order. A sorted set does not tie the new cases to the order in which a rule happens to add its links. Together with the no branch it still says all I care about: which way is the false one, and that both ways meet.

What comes behind an `if` is not always the next line of text. When the `if` is the last statement of a loop body, the place behind it is the loop head. For `while (y < 5) { if (x > 1) { y = x; } }` the no branch of the `if` must therefore be `while ( y < 5 ) {`, and the loop head must be reached from the `if`, from `int y = 0 ;` and from `y = x ;`. The same case also expects the loop's own no branch to be `return y ;`, so an inner condition cannot quietly take over the exit of the outer one.

The early return is the opposite situation: the taken side does not join at all. With `if (x > 1) { return x; } return 0;` the second return may only be entered from the condition, so its predecessors are `[if ( x > 1 ) {]`. The exit node collects both returns and should print `[return 0 ;, return x ;]`. The main test already asserts that a single return leads to the exit node, but with one return it cannot show that a returning branch stays out of the code behind the `if`.

The ABAP conditions have the same blind spot on a smaller scale. The existing comment says that IS BOUND holds for a non-null reference and IS NOT BOUND for a null one, and the assumed writes are requested with `true`. The logical counterpart is what a no branch needs: if `r IS BOUND` fails, r is null, and if `r IS NOT BOUND` fails, it has a value. So the new test asks with `false` and expects `NULL` for the first and `VALUE` for the second. I read the flag as the assumed outcome of the condition, which fits the existing expectations but still has to be checked against `Condition` itself.

Each C# case needs the same steps: scan, parse, build the graphs, take the first. Those steps are already spelled out twice, and the copy in the member access test takes `get(0)` without looking at the number of graphs. Three more copies would bury the short code strings that matter. I put the steps into a private helper, `singleGraph`, and move the `assertEquals(1, graphs.size())` check into it. The main test keeps that check, and the member access test gains it; its one class with its one method should give one graph.

I considered extending the method in the main test with more statements instead of writing separate ones. That would change the expected texts already there, and `node` finds the first node with a given text, so repeated statements like `y = x ;` would become ambiguous. Small methods of their own keep each text unique and let a failure name the situation that broke.

The new expectations rest on joins adding no node of their own between statements. The existing loop assertion supports this, since the ends of both branches appear as direct predecessors of the loop head, but I infer that an `if` without `else` behaves alike. If one of the new cases fails, the first question is whether the rule links the not-taken side wrongly, not whether the expectation should be softened. No production code is touched, the existing expected values stay as they are, and `List` and `ShallowEntity` remain in use through the helper, so the imports need no change.

@@ -26,12 +26,7 @@
 	public void testStatementsOfMethodAreLinked() throws Exception {
 		String code = "class A { int f(int x) { int y = 0; if (x > 1) { y = x; } else { y = 2; } "
 				+ "while (y < 5) { y++; } return y; } }";
-		List<ShallowEntity> entities = ShallowParserFactory.createParser(ELanguage.CS)
-				.parseTopLevel(ScannerUtils.getTokens(code, ELanguage.CS));
-		List<ControlFlowGraph> graphs = new CFGConstructor().getControlFlowGraphs(ELanguage.CS, "a.cs", entities,
-				null);
-		assertEquals(1, graphs.size());
-		ControlFlowGraph graph = graphs.get(0);
+		ControlFlowGraph graph = singleGraph(code);
 		assertEquals("A.f", graph.getMethodName());
 		assertEquals(new TreeSet<>(List.of("x", "y")), new TreeSet<>(graph.getDefinedVariables()));
 
@@ -41,6 +36,7 @@
 		ControlFlowNode condition = node(graph, "if ( x > 1 ) {");
 		assertTrue(condition.isConditional());
 		assertEquals("[y = x ;, y = 2 ;]", successors(condition));
+		assertEquals("y = 2 ;", text(condition.getNoBranch()));
 		ControlFlowNode loop = node(graph, "while ( y < 5 ) {");
 		assertEquals("[y ++ ;, y = 2 ;, y = x ;]", predecessors(loop));
 		assertEquals("[y ++ ;, return y ;]", successors(loop));
@@ -48,6 +44,38 @@
 		assertTrue(node(graph, "y ++ ;").continuesWithLoopReturnEdge());
 		assertEquals(List.of(graph.getExitNode()), node(graph, "return y ;").getSuccessors());
 		assertTrue(graph.getExitNode().isSynthetic());
+	}
+
+	/** The no branch of an if without else is the statement behind it, where both ways join. */
+	@Test
+	public void testIfWithoutElseContinuesBehindIt() throws Exception {
+		ControlFlowGraph graph = singleGraph(
+				"class A { int f(int x) { int y = 0; if (x > 1) { y = x; } return y; } }");
+		ControlFlowNode condition = node(graph, "if ( x > 1 ) {");
+		assertTrue(condition.isConditional());
+		assertEquals("return y ;", text(condition.getNoBranch()));
+		assertEquals("[return y ;]", successors(node(graph, "y = x ;")));
+		assertEquals("[if ( x > 1 ) {, y = x ;]", predecessors(node(graph, "return y ;")));
+	}
+
+	/** The no branch of an if without else at the end of a loop body is the loop head. */
+	@Test
+	public void testIfWithoutElseAtEndOfLoopReturnsToLoopHead() throws Exception {
+		ControlFlowGraph graph = singleGraph(
+				"class A { int f(int x) { int y = 0; while (y < 5) { if (x > 1) { y = x; } } return y; } }");
+		ControlFlowNode loop = node(graph, "while ( y < 5 ) {");
+		assertEquals("while ( y < 5 ) {", text(node(graph, "if ( x > 1 ) {").getNoBranch()));
+		assertEquals("[if ( x > 1 ) {, int y = 0 ;, y = x ;]", predecessors(loop));
+		assertEquals("return y ;", text(loop.getNoBranch()));
+	}
+
+	/** A branch that returns does not join the code behind the if, which only the no branch reaches. */
+	@Test
+	public void testEarlyReturnDoesNotJoin() throws Exception {
+		ControlFlowGraph graph = singleGraph("class A { int f(int x) { if (x > 1) { return x; } return 0; } }");
+		assertEquals("return 0 ;", text(node(graph, "if ( x > 1 ) {").getNoBranch()));
+		assertEquals("[if ( x > 1 ) {]", predecessors(node(graph, "return 0 ;")));
+		assertEquals("[return 0 ;, return x ;]", predecessors(graph.getExitNode()));
 	}
 
 	/** ABAP's IS BOUND holds for a non-null reference, IS NOT BOUND for a null one. */
@@ -59,14 +87,31 @@
 				.getAssumedWrites(true).get(0).getType());
 	}
 
+	/** If ABAP's IS BOUND does not hold, the reference is null; if IS NOT BOUND does not hold, it has a value. */
+	@Test
+	public void testAbapIsBoundConditionNotHolding() {
+		assertEquals(EVariabeWriteType.NULL, new Condition(ScannerUtils.getTokens("r IS BOUND", ELanguage.ABAP))
+				.getAssumedWrites(false).get(0).getType());
+		assertEquals(EVariabeWriteType.VALUE, new Condition(ScannerUtils.getTokens("r IS NOT BOUND", ELanguage.ABAP))
+				.getAssumedWrites(false).get(0).getType());
+	}
+
 	/** A value read through a member of a variable is no copy of that variable. */
 	@Test
 	public void testMemberAccessValueIsNoCopy() throws Exception {
 		String code = "class A { int f(string s) { int n = s.Length; return n; } }";
-		ControlFlowGraph graph = new CFGConstructor().getControlFlowGraphs(ELanguage.CS, "a.cs",
-				ShallowParserFactory.createParser(ELanguage.CS).parseTopLevel(ScannerUtils.getTokens(code, ELanguage.CS)),
-				null).get(0);
+		ControlFlowGraph graph = singleGraph(code);
 		assertEquals("[n := OTHER]", node(graph, "int n = s . Length ;").getReadWriteInfo().getAllWrites().toString());
+	}
+
+	/** Returns the graph of the only method in the given C# code. */
+	private static ControlFlowGraph singleGraph(String code) throws Exception {
+		List<ShallowEntity> entities = ShallowParserFactory.createParser(ELanguage.CS)
+				.parseTopLevel(ScannerUtils.getTokens(code, ELanguage.CS));
+		List<ControlFlowGraph> graphs = new CFGConstructor().getControlFlowGraphs(ELanguage.CS, "a.cs", entities,
+				null);
+		assertEquals(1, graphs.size());
+		return graphs.get(0);
 	}
 
 	/** Returns the node with the given token text. */
